When a seller edits an existing product, the product detail model cannot tell which of the product's details have been changed since it was loaded. Every setter simply overwrites the old value, so an edit screen can neither warn about leaving with unsaved work nor skip a save that would send nothing new. The model should be able to say whether the name, description, type, category, images or variants have unsaved changes, and which ones. It should also accept that they have been saved. Parsing, the JSON it produces and all existing accessors must behave as they do now.

The setters for the product's type, category id, description, name, category text, images and attribute list all do the same thing today: one assignment, and the previous value is gone. Once setProduct_name has run, nothing in the object remembers what the name was or that anybody touched it. An edit screen that wants to know whether there is something to save has to keep its own second copy of the product and compare the two by hand.

That matters because this model is also what a product being edited is loaded into. AddProductsActivity reads the name, description, category id, images and attribute list from it to fill its form, and ProductDetailsActivity parses it with Gson's fromJson. The model is therefore the one object that starts out holding exactly what the server sent, which makes it the natural place to notice a departure from that state.

What makes this practical is how Gson fills an object. It writes to the fields directly and does not go through the setters. A parse therefore leaves no trace in any bookkeeping done inside a setter, while a deliberate call to a setter always does. I can treat every setter call as a local change without needing a flag that says loading has finished.

I considered taking a full snapshot after parsing and comparing against it on demand. That needs a hook at the end of every parse, which callers would have to remember, and it copies everything even for screens that only display the product. Recording the old value at the first change costs nothing until someone edits, and it needs nothing from the code that parses.

A plain boolean flag set by each setter would be smaller still, but it gives poor answers. A form that writes all its values back on save would raise the flag even when every value is identical. It also could not say which details differ, and a screen needs that to point at them or to decide what to send. So I keep a map from JSON key to the value held before the change.

The map is called savedValues and the rule for single values lives in trackValue. If the key is not yet recorded and the new value differs from the current one, the current one is stored. If the key is already recorded and the new value equals the stored one, the entry is dropped, because the field is back to its saved state. In the remaining cases the map stays as it is.

Take a product parsed with the name "Blue Coat". Today setProduct_name("Navy Coat") leaves only "Navy Coat" behind. With the tracking in place the same call stores "Blue Coat" under product_name, and hasUnsavedChanges answers true. A following setProduct_name("Sea Coat") leaves the stored value at "Blue Coat", and setProduct_name("Blue Coat") removes the entry, so the answer is false again.

Null needs care here, because a reply that omits a key leaves that field null. Suppose the description is null and the seller types "Warm". The stored previous value is then null, so asking the map for the value cannot distinguish "recorded as null" from "not recorded". trackValue uses containsKey for that reason, and Objects.equals for the comparison, so setting the description back to null clears the entry properly. LinkedHashMap accepts null values, so no marker object is needed.

The two lists need a different rule. getProduct_images hands out the live ArrayList, so a caller can add an image to it and pass the same instance back to setProduct_images. Comparing old and new would then compare the list with itself and report no change, which is the worst mistake this feature could make. Both list setters therefore always record a change through trackList, and the entry remains until markSaved.

The cost of that rule is an occasional false alarm when an untouched list is set again, and I accept it because a needless prompt is better than lost work. A gap remains too: adding to the list from the getter without calling the setter is not noticed. Closing it would mean handing out a copy or a wrapper, which would break callers that rely on the live instance, so I state the limit in the comments instead.

The bookkeeping must not leak into JSON. The map is transient, and Gson skips transient fields by default in both directions, so a serialised product has the same keys as before. The field initialiser runs as long as Gson creates the object through its no-argument constructor, which it does for a class like this one. Only a customised exclusion strategy for modifiers could change that, and I think it is unlikely here.

Not every setter should take part. The rate, likes, reviews, product id, category choices and the status code and message come from the server and are not things a seller edits on a product, so recording them would produce misleading answers. The class comment says which fields count. A product built from scratch through the setters reports its filled-in fields as unsaved, which is right for something the server has not stored.

After a successful save there are two ways forward. If the screen parses a fresh reply, the new instance starts clean by itself. If it keeps the same instance, it calls markSaved, which empties the map so that later edits are measured against the values held at that moment. getUnsavedKeys returns a copy, so a screen can collect the keys for a request and still hold them after markSaved. The existing screens gain nothing until they write their form values back through the setters, but nothing they call changes signature or result.

Tests should pin down that a freshly parsed product has no unsaved changes, that changing a name and restoring it ends clean, and that a null description goes through the same cycle. They should also check that passing back the same image list after adding to it counts as a change, that markSaved moves the baseline, and that toJson gives the same text before and after tracking starts for equal field values. One check per tracked setter is worthwhile as well, since each key is a string literal that has to match its JSON name.

@@ -13,9 +13,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
+/**
+ * Besides holding the reply, the model remembers which details the seller has changed since the
+ * product was loaded or last saved. Gson writes the fields directly, so parsing never counts as a
+ * change; only the setters do.
+ *
+ * Tracked are the details a seller edits: type, category id, description, name, category text,
+ * images and attribute list. The other fields come from the server and their setters record
+ * nothing.
+ */
 public class ProductDetailsModel {
+
+    /**
+     * Holds one entry per field with an unsaved change, keyed by JSON key. The value is what the
+     * field held when it was last saved; for the two lists it is always null, see trackList.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private final transient Map<String, Object> savedValues = new LinkedHashMap<>();
 
     /**
      * A Double, so a fractional rating survives parsing; it is null when the reply omits it.
@@ -68,7 +89,12 @@
     @Expose
     private ArrayList<Product_images> product_images;
 
+    /**
+     * Always counts as an unsaved change, even for the list that is already set. Edits made to the
+     * list from the getter are only noticed once it is passed back here.
+     */
     public void setProduct_images(ArrayList<Product_images> product_images) {
+        trackList("product_images");
         this.product_images = product_images;
     }
 
@@ -131,6 +157,7 @@
     }
 
     public void setProduct_type(String product_type) {
+        trackValue("product_type", this.product_type, product_type);
         this.product_type = product_type;
     }
 
@@ -139,6 +166,7 @@
     }
 
     public void setCategory_id(Integer category_id) {
+        trackValue("category_id", this.category_id, category_id);
         this.category_id = category_id;
     }
 
@@ -163,6 +191,7 @@
     }
 
     public void setProduct_description(String product_description) {
+        trackValue("product_description", this.product_description, product_description);
         this.product_description = product_description;
     }
 
@@ -179,6 +208,7 @@
     }
 
     public void setProduct_name(String product_name) {
+        trackValue("product_name", this.product_name, product_name);
         this.product_name = product_name;
     }
 
@@ -187,6 +217,7 @@
     }
 
     public void setProduct_category(String product_category) {
+        trackValue("product_category", this.product_category, product_category);
         this.product_category = product_category;
     }
 
@@ -195,10 +226,58 @@
     }
 
     public void setProduct_attribute_list(List<Product_attribute_list> product_attribute_list) {
+        trackList("product_attribute_list");
         this.product_attribute_list = product_attribute_list;
     }
 
     public List<Product_attribute_list> getProduct_attribute_list() {
         return this.product_attribute_list;
     }
+
+    /**
+     * Tells whether any tracked detail has changed since the product was loaded or last saved, so
+     * that an edit screen can ask before it closes or sends a request.
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * The JSON keys of the changed details, in the order in which they became changed. The set is
+     * a copy, so it keeps its content when more setters run or markSaved() is called.
+     */
+    public Set<String> getUnsavedKeys() {
+        return new LinkedHashSet<>(savedValues.keySet());
+    }
+
+    /**
+     * Takes the current values as the saved ones. Call it once the server has accepted the
+     * changes and this instance stays in use.
+     */
+    public void markSaved() {
+        savedValues.clear();
+    }
+
+    /**
+     * Records a change of a single value. Only the first change stores the old value, and setting
+     * that value again removes the entry. A stored value may be null, hence containsKey.
+     */
+    private void trackValue(String key, Object current, Object next) {
+        if (savedValues.containsKey(key)) {
+            if (Objects.equals(savedValues.get(key), next)) {
+                savedValues.remove(key);
+            }
+        } else if (!Objects.equals(current, next)) {
+            savedValues.put(key, current);
+        }
+    }
+
+    /**
+     * Records a change of a list. The getters hand out the live lists, so a caller may edit one
+     * and pass the same instance back; comparing old and new would miss that. The entry therefore
+     * has no value to compare with and stays until markSaved().
+     */
+    private void trackList(String key) {
+        savedValues.put(key, null);
+    }
 }
